On the smart recycling screen, the garbage categories and the nearby machines say nothing useful when their load goes wrong. A failed load gives at most a brief toast, and an empty answer silently leaves old rows in place, so people can act on categories or machine states that no longer hold. Each of these two sections should say so in place when there is nothing to show or when loading failed. After a failure, tapping that message should reload only that section. Rows already loaded should survive a failure. The reward ticker stays as it is.

The screen makes three requests on every pull, and two of them feed lists that people act on: the categories and the machines. For those two I count four possible answers: rows, an empty answer, a response with code "0", and a failure. Only the first one changes anything in the section itself. The other three end with the pending key removed and, for a plain failure, a toast.

The empty answer is the most misleading case. Both initMachineList and initTypeList return at once when info is null or empty, before anything is touched, and the comment in the machine method says outright that earlier rows and their visibility are left alone. Say an earlier load put three machines on screen and the next answer is an empty list. Under the present lines the three machines stay, the spinner stops, and the screen looks freshly confirmed although the server has just said there are none.

Failures have the opposite trouble: the information exists but disappears. The onFailure callbacks for both lists call showCustomToast(code) and clear the key. Once the toast fades, a first load that failed probably leaves no trace, because the section layouts are made visible only when there are rows to render. The only way forward is to pull again, which repeats all three requests for the sake of one.

Code "0" is quieter still. Each success callback renders only when the code is not "0", and otherwise does nothing beyond removing its key. I read that code as the server declining the request, since its data is deliberately not rendered, so I treat it like a failed load. That reading is probably right but should be checked against the API; if "0" can also mean an ordinary lack of data, the wording shown for it would be wrong, though tapping it would still be harmless.

What I want is one line of text inside the section's own list, used in both situations. An empty answer clears the list and shows a plain line such as "暂无投放机信息！". A failed load shows a line that can be tapped. I build it as a TextView in code instead of adding a layout resource, because it is a single grey centred line, and the grey already exists as a colour resource.

The two cases must treat earlier rows differently. An empty answer is an answer: old rows are false and have to go. A failure says nothing about the rows, so throwing away usable categories because of a moment without network would make the screen worse than it is today. So on failure I put the line at index 0, above whatever is there, and leave the rows alone. With four categories loaded and a failing refresh, the present lines give four rows and a toast; the new ones give the toast, the failure line, and the same four rows below it.

There must never be two such lines in one list. Two failures in a row, or a failure after an empty answer, would otherwise stack them. I tag the TextView with a fixed string, look it up in the list by that tag, and take the old one out before putting in the new one. The alternative is a field per section holding the current line, but then every path that clears a list must remember to reset the field as well. With the tag, the views are the only state. The category buttons also carry tags, but those are GarbageClassifyInfo objects, which a string never equals.

For the tap I need to start one request by itself. At present onRefresh writes out the three pairs of registering a key and calling the matching loader. I move those pairs into startRequest, which takes the key, so a pull calls it three times in the same order as now and a tap calls it once. The arguments passed to the loaders stay as they are. Calling onRefresh from the tap would be shorter, but it begins with disposabled() and reloads everything, which is exactly what a retry for one section should avoid.

Once the keys choose which request to start, bare 1, 2 and 3 become too easy to mix up, so I give them names with the same values. This touches the throw-record callbacks too, but only in how they spell the key; the ticker's behaviour does not move. A failed ticker load stays silent on purpose, since it is a decorative strip of recent rewards and there is nothing for the user to do about it.

A tap can arrive while that section is already being loaded, either from a pull or from an earlier tap. The pending list already answers that question: if requestList holds the key, the tap is ignored. The callbacks remove the key on every path while the view is alive, so after an answer the line can be tapped again. I also change the text of an existing line to "加载中..." whenever its section starts loading, so an ignored tap does not look like a broken one. That happens for pulls as well as taps, and it does nothing when no line is present, which covers the ordinary first load.

The spinner needs no new rule. It stops when the list of keys is empty, and a retry takes part in that count like any other request. If the machines are still loading when someone retries the categories, the spinner stays until both are done. If nothing else is running, the retry does not start the spinner; the line itself says that loading is under way, and the final setRefreshing(false) is harmless. I prefer this to turning the pull indicator on for a partial load, since that would suggest the whole page is being fetched.

Every answer has to replace the loading text, or the line could be stuck on it. Rows do this because both render methods clear the list before filling it. An empty answer clears the list and adds its own line. A failure or a "0" goes through showLoadFailed, which removes the tagged line first. The only path that leaves it is the early return for a destroyed view, where nobody is looking at it any more.

Nothing outside the class has to change. WasteRecoveryActivity obtains the fragment through getInstance, and the generated binding calls onViewClicked; neither is affected. What a user notices is the new lines, the disappearance of outdated rows after an empty answer, and the sections becoming visible when they have only a message to show. The toasts on failure stay, so anyone relying on that code text still gets it.

Tests should pin the four answers for both lists. After rows and then an empty answer, the list holds exactly one child, the message. After rows and then a failure, it holds the same rows plus one line on top, and a second failure does not add another. A tap on that line should make exactly one request, for that section only, and a second tap before the answer should make none. A successful retry should leave rows and no message, and a "0" response should give the same tappable line as a failure.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,8 +103,24 @@
      */
     private ArrayList<String> recyclerStrList;
     /**
-     * Pending refresh requests keyed 1 for categories, 2 for throw records and 3 for machines;
-     * only the presence of a key matters, the stored value is always 1.
+     * Key of the garbage category request.
+     */
+    private static final int REQUEST_TYPE = 1;
+    /**
+     * Key of the throw-record request that feeds the ticker.
+     */
+    private static final int REQUEST_THROW_RECORD = 2;
+    /**
+     * Key of the nearby machine request.
+     */
+    private static final int REQUEST_MACHINE = 3;
+    /**
+     * View tag of the single message line a section's list can hold, used to find it again.
+     */
+    private static final String NOTICE_TAG = "notice";
+    /**
+     * Pending requests, started by a refresh or by tapping a failed section, under the REQUEST_
+     * keys above; only the presence of a key matters, the stored value is always 1.
      */
     private SparseIntArray requestList;
     public Session mSession;
@@ -173,8 +190,11 @@
 
 
     private void initMachineList(List<RecycleMachineStatusInfo.ListBean> info) {
-        // A null or empty result leaves the earlier rows and their visibility as they were.
+        // A null or empty result means there are no machines now, so earlier rows give way to a
+        // message.
         if (info == null || info.isEmpty()) {
+            llmachinelist.removeAllViews();
+            showNotice(machineLayout, llmachinelist, "暂无投放机信息！");
             return;
         }
         machineLayout.setVisibility(View.VISIBLE);
@@ -202,7 +222,11 @@
     @SuppressLint("SetTextI18n")
     private void initTypeList(List<GarbageClassifyInfo> info) {
 
+        // Categories that are no longer offered must not stay clickable, so an empty result also
+        // clears the earlier rows.
         if (info == null || info.isEmpty()) {
+            llChooseList.removeAllViews();
+            showNotice(chooseLayout, llChooseList, "暂无回收类别！");
             return;
         }
         chooseLayout.setVisibility(View.VISIBLE);
@@ -316,7 +340,7 @@
                     getShowRecyclerMsg(data);
 
                 }
-                deleteRequestFromList(2);
+                deleteRequestFromList(REQUEST_THROW_RECORD);
             }
 
             @Override
@@ -325,7 +349,7 @@
                 if (isDestoryView) {
                     return;
                 }
-                deleteRequestFromList(2);
+                deleteRequestFromList(REQUEST_THROW_RECORD);
             }
         });
     }
@@ -346,8 +370,10 @@
                 if (!"0".equals(code)) {
                     List<RecycleMachineStatusInfo.ListBean> info = data.getList();
                     initMachineList(info);
-                }
-                deleteRequestFromList(3);
+                } else {
+                    showLoadFailed(REQUEST_MACHINE);
+                }
+                deleteRequestFromList(REQUEST_MACHINE);
             }
 
             @Override
@@ -359,7 +385,8 @@
                 // The returned code is shown as a toast, and key 3 is still cleared so the spinner
                 // does not hang.
                 showCustomToast(code);
-                deleteRequestFromList(3);
+                showLoadFailed(REQUEST_MACHINE);
+                deleteRequestFromList(REQUEST_MACHINE);
             }
         });
     }
@@ -377,8 +404,10 @@
                 }
                 if (!"0".equals(code)) {
                     initTypeList(data);
-                }
-                deleteRequestFromList(1);
+                } else {
+                    showLoadFailed(REQUEST_TYPE);
+                }
+                deleteRequestFromList(REQUEST_TYPE);
             }
 
             @Override
@@ -388,7 +417,8 @@
                     return;
                 }
                 showCustomToast(code);
-                deleteRequestFromList(1);
+                showLoadFailed(REQUEST_TYPE);
+                deleteRequestFromList(REQUEST_TYPE);
             }
         });
     }
@@ -481,16 +511,33 @@
 
         disposabled();
 
-        // Each key is registered just before its request starts, so its callback has a key to
-        // remove and the spinner stays on until all three have answered.
-        addRequestToList(1);
-        getGarbageClassifyList();
-
-        addRequestToList(2);
-        getUserThrowMsg((UserMsgInfo.get().lastAreaCode));
-
-        addRequestToList(3);
-        getRecyclerMachineList((UserMsgInfo.get().lastAreaCode),"6");
+        // The spinner stays on until all three have answered.
+        startRequest(REQUEST_TYPE);
+        startRequest(REQUEST_THROW_RECORD);
+        startRequest(REQUEST_MACHINE);
+    }
+
+    /**
+     * Starts the request that belongs to the key. The key is registered just before, so the
+     * callback always has a key to remove.
+     */
+    private void startRequest(int what) {
+        addRequestToList(what);
+        switch (what) {
+            case REQUEST_TYPE:
+                showNoticeLoading(llChooseList);
+                getGarbageClassifyList();
+                break;
+
+            case REQUEST_THROW_RECORD:
+                getUserThrowMsg((UserMsgInfo.get().lastAreaCode));
+                break;
+
+            case REQUEST_MACHINE:
+                showNoticeLoading(llmachinelist);
+                getRecyclerMachineList((UserMsgInfo.get().lastAreaCode),"6");
+                break;
+        }
     }
 
 
@@ -508,6 +555,72 @@
         requestList.delete(what);
         checkRequestList();
 
+    }
+
+    /**
+     * Puts a tappable failure line on top of the section that belongs to the key. Rows from an
+     * earlier load stay below it, since a failure does not say they are wrong.
+     */
+    private void showLoadFailed(final int what) {
+        TextView notice;
+        switch (what) {
+            case REQUEST_TYPE:
+                notice = showNotice(chooseLayout, llChooseList, "回收类别加载失败，点击重试");
+                break;
+
+            case REQUEST_MACHINE:
+                notice = showNotice(machineLayout, llmachinelist, "投放机加载失败，点击重试");
+                break;
+
+            default:
+                // The ticker has no failure line.
+                return;
+        }
+        notice.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A pending key means this section is already being loaded.
+                if (requestList.get(what) != 0) {
+                    return;
+                }
+                startRequest(what);
+            }
+        });
+    }
+
+    /**
+     * Shows the section with one message line at the top of its list, replacing any earlier
+     * message but no rows.
+     */
+    private TextView showNotice(LinearLayout section, LinearLayout list, String text) {
+        section.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+
+        View oldNotice = list.findViewWithTag(NOTICE_TAG);
+        if (oldNotice != null) {
+            list.removeView(oldNotice);
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setTag(NOTICE_TAG);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(getResources().getColor(R.color.color_999999));
+        notice.setPadding(padding, padding, padding, padding);
+        list.addView(notice, 0);
+        return notice;
+    }
+
+    /**
+     * Turns a message line left by an earlier load into a loading hint; a list without one is
+     * left alone.
+     */
+    private void showNoticeLoading(LinearLayout list) {
+        TextView notice = (TextView) list.findViewWithTag(NOTICE_TAG);
+        if (notice != null) {
+            notice.setText("加载中...");
+        }
     }
 
     //检查是否所有请求都已经完成
